The static helper for the recommended list takes a defaults mask and a marker but never checks them. A mask with any bit other than the page and size bits is silently ignored, a non-null marker is dropped, and an explicit size of 0 or a negative page or size goes straight to the server as a query value. Any error then shows up far from the faulty call. The helper should reject malformed arguments before a request is built, with a message that names the parameter and the bad value. Today's call with both values left to the server must keep working.

The only logic in this interface is the static helper in DefaultImpls, which turns a positional call into the nullable query form of `getRecommendFemaleList`. Today it reads bit 1 and bit 2 of `defaultsMask` and passes null for page or size when the matching bit is set. Every other bit is ignored, `defaultsMarker` is never looked at, and explicit values go out as they are. The only known caller uses mask 3 with placeholder zeros and a null marker, so both values are left to the server.

The weakness is that the helper cannot tell a mistake from a valid call. A caller that builds the mask wrongly, for example with 4 where it meant 2, gets a request with both explicit values. A caller that forgets to set bit 2 and passes the placeholder 0 sends size=0. Either way the only sign of trouble is whatever the server does with such a query, long after the call site. Since the helper is the one place that interprets the mask, it is the right place to fail fast and say what is wrong.

I prefer throwing IllegalArgumentException to quietly fixing the values, for example by masking off unknown bits or clamping size to 1. Those fixes would hide the same bugs the check is meant to expose, and they would invent a page size that no one asked for. Returning a failed Call would also be odd: the fault is in how the helper is called, not in the network. A plain runtime exception at the call site matches the fact that these are programming errors. Each message starts with the method name so it can be read on its own, and one small private factory keeps that prefix in one place.

The checks go in this order. First, unknown mask bits are found by ANDing with the complement of the two known bits, which now have names inside DefaultImpls instead of bare 1 and 2. The message shows those bits in hex along with the whole mask. Second, the marker must be null. For a non-null marker I report its class name rather than its toString, which could be large or could throw. Third, page and size are checked only when their bit is clear, because the placeholder values carry no meaning when the server chooses. An explicit page must not be negative, and an explicit size must be at least 1. I allow page 0 on purpose: nothing here says whether pages count from 0 or 1, and rejecting 0 could break a legitimate call.

Take mask 4, page 2, size 10. Today bits 1 and 2 are clear, so the request carries page=2 and size=10 and the stray bit vanishes. With the checks it throws with "getRecommendFemaleList: defaultsMask has unknown bits 0x4 (mask 4)". Take mask 0, page 1, size 0. Today that sends size=0. With the checks it throws with "getRecommendFemaleList: size must be at least 1, got 0". The existing call with 0, 0, 3 and null passes every check and still yields null for both query values, exactly as now.

The Retrofit method itself stays unchecked, because an interface method cannot validate its own arguments. A direct caller that passes a negative Integer still reaches the server. I note that in the comment on the interface method so the doc does not suggest a guarantee it lacks. I also extend the helper's comment to list what it rejects and why. The method signatures, the query names and the mapping from the two known bits to null stay the same, so nothing the server sees changes for valid calls.

A test should cover the existing mask 3 call and check that both values come out null, plus an explicit call with mask 0, page 0 and size 20 that passes both through. It should also check each rejection separately: an unknown bit alone and together with known bits, a non-null marker, a negative page with bit 1 clear, and size 0 with bit 2 clear. It should confirm that a negative page or size is accepted when its bit is set, since that value is never sent. A stub service that records its arguments, or fails if it is reached, is enough to show that a rejected call never builds a request.

@@ -52,17 +52,48 @@
     @POST("/api/user/stayReport")
     Call<HttpResponse<Object>> reportGarroRa(@Field("uid") long uid, @Field("page") int page, @Field("stay_time") int stayTime);
 
-    /** The recommended list; a null page or size leaves the server's own. */
+    /**
+     * The recommended list; a null page or size leaves the server's own. Values passed here go out
+     * unchecked; DefaultImpls checks its arguments before it calls this.
+     */
     @GET("/api/recommend/femaleList")
     Call<HttpResponse<List<RecommendFemaleInfo>>> getRecommendFemaleList(@Query("page") Integer page, @Query("size") Integer size);
 
     final class DefaultImpls {
+        /** Mask bit that leaves page to the server. */
+        private static final int DEFAULT_PAGE = 1;
+        /** Mask bit that leaves size to the server. */
+        private static final int DEFAULT_SIZE = 2;
+        private static final int KNOWN_DEFAULTS = DEFAULT_PAGE | DEFAULT_SIZE;
+
         private DefaultImpls() {
         }
 
-        /** Bits 1 and 2 of the mask leave page and size to the server. */
+        /**
+         * Bits 1 and 2 of the mask leave page and size to the server. Any other bit, a non-null marker,
+         * and an explicit negative page or size below 1 are rejected with an IllegalArgumentException
+         * naming the bad value, before any request is built.
+         */
         public static Call<HttpResponse<List<RecommendFemaleInfo>>> getRecommendFemaleList(ApiService service, int page, int size, int defaultsMask, Object defaultsMarker) {
-            return service.getRecommendFemaleList((defaultsMask & 1) != 0 ? null : page, (defaultsMask & 2) != 0 ? null : size);
+            if ((defaultsMask & ~KNOWN_DEFAULTS) != 0) {
+                throw badArgument("defaultsMask has unknown bits 0x" + Integer.toHexString(defaultsMask & ~KNOWN_DEFAULTS) + " (mask " + defaultsMask + ")");
+            }
+            if (defaultsMarker != null) {
+                throw badArgument("defaultsMarker must be null, got " + defaultsMarker.getClass().getName());
+            }
+            boolean defaultPage = (defaultsMask & DEFAULT_PAGE) != 0;
+            boolean defaultSize = (defaultsMask & DEFAULT_SIZE) != 0;
+            if (!defaultPage && page < 0) {
+                throw badArgument("page must not be negative, got " + page);
+            }
+            if (!defaultSize && size < 1) {
+                throw badArgument("size must be at least 1, got " + size);
+            }
+            return service.getRecommendFemaleList(defaultPage ? null : page, defaultSize ? null : size);
+        }
+
+        private static IllegalArgumentException badArgument(String detail) {
+            return new IllegalArgumentException("getRecommendFemaleList: " + detail);
         }
     }
 }
